The character list groups entries under headings by level, stroke count, JLPT level or grade, but a heading gives only the group's name. Locked characters sit in the same list and cannot be opened, and nothing shows how much of each group is already unlocked. To see how far along a level is, the user has to scroll through the group and check each row.

Each heading should show how many of its characters are unlocked out of the group's total, so progress is visible at a glance. Subclasses should still be able to show plain headings.

Today `getKanjiList` walks the IDs returned by `kjdb.getStudySet`. For each ID it fills a fresh `ContainerCharacter` through `kjdb.getStatusInfo`. When the value from `getSortValue` differs from the previous one, it creates a `ListHeading`, names it with `getSortValueDisplay`, and adds it to the list ahead of the character. The heading is named the moment it is created, before any character of its group has been seen. That is why it can only carry the group's name: when it is built, the size of the group is not yet known.

`onListItemClick` already treats locked characters specially and returns without opening the detail page when `cc.isLocked()` is true. Locked state clearly matters to the user, and it is available for every character in the list. `getStatusInfo` probably sets it, since the comment at the top of `getKanjiList` says the locked information comes from the database. Counting locked and unlocked characters per group therefore needs no new data source, only bookkeeping during the loop that already exists.

The loop cannot finish a heading's name when the heading is created, so the name has to be completed afterwards. I keep a reference to the current heading, its base name, and two counters: the group's total and the unlocked characters in it. Each time a character is added to the list, the total goes up, and the unlocked count goes up too if the character is not locked. When the sort value changes, the previous group is complete, so I rename its heading with the counts and then start the new heading with both counters at zero. After the loop the last group is still open and gets the same treatment once more. A small private helper, `finishHeading`, does the renaming, so the two call sites stay the same and the null case is handled in one place.

One alternative is a second pass over the finished list. It would find each `ListHeading` and count the `ContainerCharacter` entries that follow it until the next heading. That means a loop with `instanceof` checks repeating what the first loop already knew. Counting inline is cheaper and keeps the grouping logic in one spot. Another alternative is to count inside the adapter when rows are drawn, but the adapter would have to scan neighbouring rows on every bind. The list is rebuilt on a worker thread anyway, so the counts belong there. The headings are created and renamed inside that same call, before `handler.post` hands the list to the main thread, so the main thread never sees a heading before its name is finished.

To keep plain headings possible, I add a protected field `showHeadingCounts`, defaulting to true. When it is false, `finishHeading` leaves the name exactly as `getSortValueDisplay` produced it. A subclass that overrides the click behaviour and wants different headings can switch the counts off in one line. Since the default is on, a caller that instantiates the fragment by class name gets the counted headings without further changes.

Several edge cases need care. Characters can come before any heading: `val` starts at 0, so a first character whose sort value is 0 gets no heading. For sort types outside 0 to 3, `getSortValue` always returns 0 and no heading is ever made. In both cases the counters still advance, but `sh` is null, so `finishHeading` must do nothing. The counters are reset whenever a real heading starts, so those leading characters never leak into the first group's numbers. An empty study set leaves `sh` null through the loop, and the final call is also a no-op. If the rows are not ordered by the sort type, the same value can produce two headings, as the existing comment warns. Each heading then counts only its own run, which matches what the list shows under it.

Take an example. With sort type 2, suppose the study set holds three N5 characters, two of them unlocked, followed by one locked N4 character. Today the list reads "N5", three rows, "N4", one row. With the new lines it reads "N5 (2/3)", three rows, "N4 (0/1)", one row. With sort type 0 and a level string of, say, "Level", a group of four level-1 characters that are all unlocked changes from "Level 1" to "Level 1 (4/4)". With `showHeadingCounts` set to false, both examples keep exactly today's headings.

Nothing else has to move. `onListItemClick` still skips headings by type, and the position checks are unaffected. The list still holds the same items in the same order, because only heading names change. The comment about `val` starting at 0 and the one on `getSortValue` remain true. The suffix is built with plain string concatenation rather than a new resource string. That keeps the change inside this class and matches how `getSortValueDisplay` already joins values to text.

A test should build a list from a fixed sequence of character states and sort values. It should check that each heading reads "name (unlocked/total)" and that the last group is finished after the loop. It should also check that characters before the first heading are not counted into it, and that turning `showHeadingCounts` off yields the bare names. A sort type above 3 should give a list with no headings at all, just as it does now.

@@ -19,6 +19,12 @@
 public class FragmentListCharacter extends FragmentListBase {
 
 	String sk_mid, sk_pre, level, strokes;
+
+	/* When true, each heading is followed by the number of unlocked
+	 * characters and the total number of characters in its group.
+	 * Subclasses can set this to false to show plain headings.
+	 */
+	protected boolean showHeadingCounts = true;
 
 	@Override
 	public void onResume() {
@@ -130,7 +136,10 @@
 		// Headings are only grouped correctly when getStudySet returns rows ordered by the same
 		// sort type.
 		int val = 0, newVal;
-		ListHeading sh;
+		ListHeading sh = null;
+		String shName = "";
+		// Counts for the group under the current heading
+		int groupTotal = 0, groupUnlocked = 0;
 
 		for (Integer i : characterID) {
 			// Just loop round all the characters and categories
@@ -141,9 +150,14 @@
 
 			// Add a heading whenever the sort value changes
 			if (newVal != val) {
+				// The previous group is complete, so its heading can show its counts
+				finishHeading(sh, shName, groupUnlocked, groupTotal);
 				val = newVal;
 				sh = new ListHeading();
-				sh.setName(getSortValueDisplay(sortType, cc));
+				shName = getSortValueDisplay(sortType, cc);
+				sh.setName(shName);
+				groupTotal = 0;
+				groupUnlocked = 0;
 				list.add(sh);
 			}
 
@@ -157,7 +171,13 @@
 				cc.setImagePath("");
 			}
 			list.add(cc);
-		}
+			groupTotal++;
+			if (!cc.isLocked()) {
+				groupUnlocked++;
+			}
+		}
+		// The last group is only complete once the loop has finished
+		finishHeading(sh, shName, groupUnlocked, groupTotal);
 		return list;
 	}
 
@@ -217,4 +237,16 @@
 		}
 		return display;
 	}
+
+	/**
+	 * Renames a finished heading to include its unlocked and total counts,
+	 * for example "N5 (2/3)". Does nothing when there is no heading yet or
+	 * when counts are turned off.
+	 */
+	private void finishHeading(ListHeading sh, String name, int unlocked, int total) {
+		if (sh == null || !showHeadingCounts) {
+			return;
+		}
+		sh.setName(name + " (" + unlocked + "/" + total + ")");
+	}
 }
